WrappedLambda takes its screen arguments as plain Objects, and its general constructor accepts any mix of them. A wrong type only surfaces as a ClassCastException when invoke runs, far from the code that built the lambda. For variant 2 and the content frame variants, a mismatch should be refused at construction with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Callers building a content frame should also be able to have the compiler check their argument types. Correct calls, null arguments and variants 0 and 1 must behave as they do today.

The general constructor takes three Objects and a Function, copies them into first, second, third and callback, and stores variant as given. Its own comment admits that nothing compares those arguments with what the variant's branch casts them to. The first thing that ever looks at the types is invoke, where the default branch opens by casting first to ImageSource and second to FenviNiaCrop. The contract is real, but it is enforced late.

Late matters here because the object is built in one place and run in another. The constructor call finishes normally, the lambda is handed over, and the failure appears only when something calls invoke, probably during a recomposition. By then the stack trace points at the cast inside invoke and says nothing about which caller filled the fields. A mistake on a screen that rarely recomposes could go unnoticed for a long time.

Take variant 3 with the string "Morning" as first and correct values elsewhere. Under the present lines the constructor stores the string and returns. When invoke runs, the default branch casts it to ImageSource and throws ClassCastException. With a check in the constructor, the same call throws IllegalArgumentException at once, and the message reads "Variant 3 needs", then the full name of ImageSource, then "in first, got java.lang.String". The trace then includes the line that made the mistake.

The types to check follow from the casts, so the check is a switch on variant in the same shape as the one in invoke. For variant 2 that means a String in first and a Function0 in second, third and callback. For the default arm it means ImageSource, FenviNiaCrop, CustomFaceLayout and Function1. The callback is the slot most worth checking, because its declared type, Function, covers both Function0 and Function1 and the compiler cannot tell a caller that the wrong one is being passed.

I keep the default arm as wide as it is in invoke. The comment there says the branch runs for more than variant 3, and some caller may depend on that. Restricting it to 3 and rejecting other numbers would be tidier, but it would be a different decision with different consequences. So a variant of 7 with content frame arguments is still accepted and still draws the content frame, while a variant of 7 with a String in first is now refused when it is built.

Variants 0 and 1 need separate treatment. Their expected types are not written down in this class, and guessing them could reject a call that constructs without trouble today. The check therefore passes them through unexamined, and the class comment has to say that a mismatch in those two can still only show up in invoke. That is less than full coverage, but it is honest, and the switch leaves an obvious place to put their types later.

Null needs care, because a Java cast lets null through. If the check treated null as a mismatch it would turn a call that constructs today into a crash, and whether a given screen tolerates null is for that screen to decide. So the helper only complains when the value is non-null and not an instance of the expected class. That makes it agree exactly with what a cast would do: everything it refuses would have failed the cast, and everything it accepts would have passed.

A runtime check is still second best to the compiler. Variant 2 already has a constructor with real parameter types, while the content frame has only the Object-based one. I add a matching typed constructor that delegates to the general one with variant 3. It has seven parameters against the general constructor's eight, and its second parameter is a FenviNiaCrop where the variant 2 constructor has a boolean, so no call can be ambiguous between them. The general constructor stays public with the same signature, because WatchFaceScreens already builds its lambda through it, passing form, faceCrop, style, two booleans, a callback and its changed value. That call keeps compiling and can move to the typed form whenever it suits.

Another route would be to split the class into one per screen, each with typed fields, so that the casts disappear. That is cleaner in principle, but the fields are public and the variant number is part of how callers build the object, so it would reach well beyond this class. The cost of what I choose is that the types now stand both in invoke and in the check. A comment at the default branch says the two have to change together.

A test should pin down four things. Variant 3 with a String in first throws IllegalArgumentException from the constructor, with the slot name in the message. Variant 3 with a Function0 that is not also a Function1 as callback fails the same way, naming callback. Nulls in every slot still construct, for variant 2 as well as for 3. Variants 0 and 1 still construct with arbitrary arguments. The typed constructor deserves a short case as well, confirming that variant is 3 and that each argument lands in the field the default branch reads.

@@ -16,7 +16,8 @@
 /**
  * One composable lambda shared by four screens (variants 0 and 1 wait in WrappedLambda.2.java). The variant field decides which call invoke makes
  * and how first, second, third and callback are cast. Those fields must hold the types that
- * variant's branch expects, or invoke throws ClassCastException.
+ * variant's branch expects, and the constructors refuse anything else. Variants 0 and 1 are stored
+ * unchecked, so there a mismatch can still only show up as a ClassCastException in invoke.
  */
 public final class WrappedLambda implements Function2 {
     public final int variant;
@@ -45,7 +46,8 @@
                 return Unit.INSTANCE;
             }
             // This branch runs for every variant other than 0, 1 and 2, not only for 3. Here
-            // callback must be a Function1, not a Function0.
+            // callback must be a Function1, not a Function0. checkSlots lists the same types as the
+            // casts in this switch, so the two have to change together.
             default: {
                 ImageSource imageSource = (ImageSource) this.first;
                 FenviNiaCrop fenviNiaCrop = (FenviNiaCrop) this.second;
@@ -62,10 +64,12 @@
     }
 
     /**
-     * General constructor. The parameter i is ignored and variant is stored as given. Nothing checks
-     * that the argument types match what that variant's branch casts them to.
+     * General constructor. The parameter i is ignored and variant is stored as given. Throws
+     * IllegalArgumentException if an argument is not of the type that variant's branch casts it to.
+     * Null is accepted, as it is by the casts, and variants 0 and 1 are not checked.
      */
     public WrappedLambda(Object first, Object second, Object third, boolean readOnly, boolean isEditing, Function callback, int i, int variant) {
+        checkSlots(variant, first, second, third, callback);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -73,6 +77,15 @@
         this.readOnly = readOnly;
         this.isEditing = isEditing;
         this.callback = callback;
+    }
+
+    /**
+     * Variant 3 with its real argument types, so that the compiler checks them. It stores
+     * imageSource in first, fenviNiaCrop in second and customFaceLayout in third. The parameter i is
+     * ignored here too.
+     */
+    public WrappedLambda(ImageSource imageSource, FenviNiaCrop fenviNiaCrop, CustomFaceLayout customFaceLayout, boolean readOnly, boolean isEditing, Function1 callback, int i) {
+        this(imageSource, fenviNiaCrop, customFaceLayout, readOnly, isEditing, callback, i, 3);
     }
 
     /**
@@ -88,4 +101,35 @@
         this.second = secondaryAction;
         this.third = dismissAction;
     }
+
+    /** Checks the arguments against the casts that invoke makes for the same variant. */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Function callback) {
+        switch (variant) {
+            // The types these two expect are not written down in this class.
+            case 0:
+            case 1:
+                break;
+            case 2:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                break;
+            // As in invoke, this covers every remaining variant, not only 3.
+            default:
+                requireSlot(variant, "first", first, ImageSource.class);
+                requireSlot(variant, "second", second, FenviNiaCrop.class);
+                requireSlot(variant, "third", third, CustomFaceLayout.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    /** Refuses exactly the values that a cast to expected would refuse, so null passes. */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
